When a layout no longer matches this binding, bind gives up at the first required view it cannot find and names only that id. If several views have been renamed or dropped, each one turns up only after the previous one is fixed and the app is run again. bind should search every required id and report all the absent ones in a single failure, in lookup order. When exactly one view is absent, the message should read as it does today. A view of the wrong class should count as a failure only once nothing required is missing.

Today bind resolves its eleven children inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block it turns that one id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc gives the example: if alipay2 is found but card2 is not, coupon_check and every later id are never searched.

That design is cheap, but it is a poor diagnostic. A layout usually drifts from a binding in batches. A redesign renames the countdown fields together, or a stub swaps the payment row. The binding then reports one id per run. From the call site, the root passed in is the freshly inflated style2Stub, so the failure shows up at runtime on the VIP screen, not at compile time. Reaching the full list of mismatches takes one crash per missing view. The fix is to keep searching after a miss and report everything at once.

The labelled block only exists to jump past the constructor on the first miss. If every id is searched anyway, the block, the break statements and the shared id variable all lose their purpose. I plan to replace them with a straight sequence of lookups. Each one goes through a small private helper that calls findChildViewById and appends the id to a list when the result is null. After the eleven lookups, bind checks whether the list is empty. If it is not, bind throws a single exception built from all the recorded ids.

I considered keeping the block and adding a flag per lookup, or nesting ifs. Both repeat the same three-line pattern eleven times and still need a collection for the ids, so the helper is shorter and reads more clearly. I also considered recording resource names at lookup time instead of ids. I prefer to store plain integers and resolve names only on the failure path. The successful path then never touches getResources, which matches today's cost.

Casting needs the most thought. Today each lookup result goes straight into a TextView, ImageView or CheckBox local. That assignment casts, so a view of another class throws ClassCastException exactly where it is looked up. If I kept typed locals while continuing past misses, a mismatch would interrupt the search. A layout with card2 missing and d turned into some other widget would throw ClassCastException and never produce the missing-view list. The report would be incomplete in exactly the messy cases it is meant for.

So the helper returns a plain View. bind keeps eleven View locals until the missing check passes, and only then casts them, one by one, into the typed locals the constructor already expects. The casts run in the same order as the lookups, so among several views of the wrong class the first in lookup order is still the one reported. The constructor call stays as it is, with the ConstraintLayout cast on rootView as its first argument. That cast runs after every child cast, so the root is checked last, just as it is now.

This ordering changes one case a caller could notice. Suppose card2 exists but has the wrong class and coupon_check is absent. Today card2 is cast first and the result is a ClassCastException, because coupon_check is never reached. With the new lines the search finishes, coupon_check is recorded, and the result is a NullPointerException naming coupon_check. Now take the reverse: alipay2 absent and card2 of the wrong class. Today that gives the NullPointerException for alipay2, and it still does, because no cast runs before the missing check. The task states the rule plainly: a type mismatch surfaces only when nothing is missing.

For the message, I keep today's wording when exactly one id is absent: "Missing required view with ID: " concatenated with the single resource name. A layout missing only card2 therefore produces exactly the text it produces today. Anyone matching that string in crash reports or tests sees no difference in the common case. With two or more absent ids I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

Here is a worked example. A root is missing card2 and coupon_check but has the other nine children. Today the block breaks at card2 and the message is the singular prefix plus the resource name of card2. Under the new lines all eleven ids are searched, the list holds card2 then coupon_check, and the message is the plural prefix plus card2's resource name, a comma and a space, and coupon_check's resource name. A root that has every child with the right classes still returns a binding whose getRoot is the same ConstraintLayout, so the VipActivity call keeps getting what it gets today.

For joining I use android.text.TextUtils.join, which the platform has offered since its first API level. That avoids relying on String.join, which older Android releases lack. The file also needs imports for ArrayList, List and androidx.annotation.Nullable, since the helper returns a possibly null View. Nullable comes from the same annotation package the file already uses for NonNull.

Several comments have to follow the code. The file header says bind stops at the first absent id and throws with that id's name. The bind javadoc says findChildViewById's result is assigned straight to the declared type and gives the card2 example with later ids never searched. The comments inside the block describe the id variable and the break. All of these become false, so I rewrite them to describe the full search, the collected ids, the deferred casts and the root cast that still runs last. The constructor javadoc still holds, because every argument passes its null check before the constructor runs.

Edge cases are limited. If every id is absent, for example when a completely unrelated view is passed in, the list holds eleven ids and the message names all eleven in lookup order. That is long, but accurate and more useful than the single alipay2 name it gives today. getResourceName throws Resources.NotFoundException for an unknown id. That cannot happen for ids from R, and behaviour on that path is no different from today's single call. A null rootView is excluded by the NonNull annotation, and the code does not handle it in any new way.

A test should pin down four things. First, a fully populated root binds and getRoot returns the same instance. Second, a root missing only card2 throws NullPointerException with exactly the current singular message. Third, a root missing card2 and coupon_check throws one NullPointerException whose message lists both names in that order with the plural prefix. Fourth, a root where card2 has the wrong class and coupon_check is absent throws the NullPointerException naming coupon_check rather than a ClassCastException. A test where a child has the wrong class and nothing is missing should still see ClassCastException. So should a root that is not a ConstraintLayout.

The public surface does not change. The fields, the getRoot override and the bind signature stay the same, and the constructor is still private. Both new helpers are private statics, so nothing outside the class can depend on them, and the one-line call at the activity compiles unchanged.

@@ -1,24 +1,29 @@
 /*
  * Wraps an already inflated view tree and resolves eleven required children by id into final
  * fields, so callers reach each view without repeated findViewById calls. An instance can only
- * come from bind, because the constructor is private. bind searches the ids in a fixed order,
- * stops at the first one that is absent and throws with that id's resource name. Only when every
- * lookup succeeds does it cast the root to ConstraintLayout and build the instance, and getRoot
- * hands back that same root.
+ * come from bind, because the constructor is private. bind searches every id in a fixed order
+ * and collects those that are absent; if any are, it throws once with all of their resource
+ * names. Only when every lookup succeeds does it cast the children and then the root to their
+ * declared types and build the instance, and getRoot hands back that same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.straw.berry.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the payment options views (Alipay / WeChat labels, card icon, coupon check
@@ -75,88 +80,53 @@
     }
 
     /**
-     * findChildViewById returns null when no view under rootView carries the id, and that null
-     * sends control to the error path. Its generic result is assigned straight to the declared
-     * type, so a view of another class throws ClassCastException instead. Example: if alipay2 is
-     * found but card2 is not, card2 is the id at the break, coupon_check and later ids are never
-     * searched, and the message names card2.
+     * Every id is searched with findChildViewById, which returns null when no view under rootView
+     * carries it, and each absent id is recorded in lookup order instead of ending the search.
+     * If any id is absent, a single NullPointerException names all of them. Example: if alipay2
+     * is found but card2 and coupon_check are not, the later ids are still searched and the
+     * message names card2 and then coupon_check. The casts to the declared types run only after
+     * nothing is found missing, so a view of another class throws ClassCastException only when
+     * every required view is present.
      */
     @NonNull
     public static PaymentOptionsBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that the first missing view can be reported by name.
-        int id;
-        // Any break leaves this block at once and skips the constructor call, so the block stands
-        // in for a flag or nested ifs.
-        missingId:
-        {
-            id = R.id.alipay2;
-            TextView alipayText = ViewBindings.findChildViewById(rootView, id);
-            if (alipayText == null) {
-                break missingId;
-            }
-            id = R.id.card2;
-            ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardIcon == null) {
-                break missingId;
-            }
-            id = R.id.coupon_check;
-            CheckBox couponCheck = ViewBindings.findChildViewById(rootView, id);
-            if (couponCheck == null) {
-                break missingId;
-            }
-            id = R.id.d;
-            TextView dText = ViewBindings.findChildViewById(rootView, id);
-            if (dText == null) {
-                break missingId;
-            }
-            id = R.id.dh;
-            TextView dhText = ViewBindings.findChildViewById(rootView, id);
-            if (dhText == null) {
-                break missingId;
-            }
-            id = R.id.h;
-            TextView hText = ViewBindings.findChildViewById(rootView, id);
-            if (hText == null) {
-                break missingId;
-            }
-            id = R.id.hm;
-            TextView hmText = ViewBindings.findChildViewById(rootView, id);
-            if (hmText == null) {
-                break missingId;
-            }
-            id = R.id.m;
-            TextView mText = ViewBindings.findChildViewById(rootView, id);
-            if (mText == null) {
-                break missingId;
-            }
-            id = R.id.ms;
-            TextView msText = ViewBindings.findChildViewById(rootView, id);
-            if (msText == null) {
-                break missingId;
-            }
-            id = R.id.s;
-            TextView sText = ViewBindings.findChildViewById(rootView, id);
-            if (sText == null) {
-                break missingId;
-            }
-            id = R.id.wechat2;
-            TextView wechatText = ViewBindings.findChildViewById(rootView, id);
-            if (wechatText == null) {
-                break missingId;
-            }
+        // Absent ids are collected in lookup order so the report lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View alipayView = findRequired(rootView, R.id.alipay2, missingIds);
+        View cardView = findRequired(rootView, R.id.card2, missingIds);
+        View couponView = findRequired(rootView, R.id.coupon_check, missingIds);
+        View dView = findRequired(rootView, R.id.d, missingIds);
+        View dhView = findRequired(rootView, R.id.dh, missingIds);
+        View hView = findRequired(rootView, R.id.h, missingIds);
+        View hmView = findRequired(rootView, R.id.hm, missingIds);
+        View mView = findRequired(rootView, R.id.m, missingIds);
+        View msView = findRequired(rootView, R.id.ms, missingIds);
+        View sView = findRequired(rootView, R.id.s, missingIds);
+        View wechatView = findRequired(rootView, R.id.wechat2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            // The root cast runs only after all eleven lookups pass, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when every child exists.
-            return new PaymentOptionsBinding(
-                    (ConstraintLayout) rootView,
-                    alipayText, cardIcon, couponCheck,
-                    dText, dhText, hText, hmText, mText, msText, sText, wechatText
-            );
-        }
-        // The id is turned into its package:type/entry name so the message tells which view is
-        // absent rather than showing a bare integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast in lookup order, so the first view of the wrong class is reported.
+        TextView alipayText = (TextView) alipayView;
+        ImageView cardIcon = (ImageView) cardView;
+        CheckBox couponCheck = (CheckBox) couponView;
+        TextView dText = (TextView) dView;
+        TextView dhText = (TextView) dhView;
+        TextView hText = (TextView) hView;
+        TextView hmText = (TextView) hmView;
+        TextView mText = (TextView) mView;
+        TextView msText = (TextView) msView;
+        TextView sText = (TextView) sView;
+        TextView wechatText = (TextView) wechatView;
+
+        // The root cast runs after every child cast, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when every child exists with its declared class.
+        return new PaymentOptionsBinding(
+                (ConstraintLayout) rootView,
+                alipayText, cardIcon, couponCheck,
+                dText, dhText, hText, hmText, mText, msText, sText, wechatText
+        );
     }
 
     @NonNull
@@ -164,4 +134,37 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep
+     * searching the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each id into its package:type/entry name so the message tells which views are absent
+     * rather than showing bare integers. A single absent id keeps the singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (resourceNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames)));
+    }
 }
